The check detail list handles its loading states badly. A search that matches nothing leaves the refresh spinner running and the old rows behind the empty view. Pulling up keeps doubling the request even when every row is already shown, so the footer never says there is nothing more. A new search also keeps whatever enlarged window load-more left behind. Loads from resume, search, refresh and load-more can overlap, and an older response can overwrite a newer one. Opening the list also fires two identical requests. The list should always show the latest request's result.

Every load in this fragment goes through getData. It builds an AndroidDeferredManager promise around OldCheckManager.getOldPartsCheckDetailList, always passing pageIndex 1 and the current pageSize. Paging works by growing the window: onLoadMore doubles pageSize and reloads, onRefresh sets it back to 15 and reloads. The done callback either shows the empty view or replaces dataList and calls finishRefresh and finishLoadMore.

Several things go wrong here. The empty branch in onDone only swaps visibility. It never calls finishRefresh or finishLoadMore, so a refresh that comes back empty leaves SmartRefreshLayout in its refreshing state while it is hidden. The layout stays in that state until a later non-empty result makes it visible again and calls finishRefresh. The same branch also leaves dataList and the adapter holding the previous rows.

Nothing detects the end of the data. With 12 matching rows, the first load asks for 15 and gets 12. A pull-up asks for 30 and gets the same 12, the next asks for 60, and so on. The footer never says there is nothing more, and every pull repeats the whole query with a bigger window.

The search button calls getData with whatever pageSize load-more left. With 40 rows after two pulls, pageSize is 60. A search for a term matching 20 rows then asks for 60 and gets all 20 at once, where a fresh search should start from the first 15.

Loads also overlap. onResume runs after every return from MaterialDetailActivity. The search button, refresh and load-more can fire while an earlier query is still out, and each done callback with rows unconditionally replaces dataList. Suppose an unfiltered load from onResume is slow and the user searches meanwhile. The filtered result can arrive first and then be overwritten by the older unfiltered one. The fresh-fragment case is also wasteful: initRecyclerView calls getData and onResume calls it again right after, as the comment there admits.

The fix I want gives every load a number. A field loadSequence is incremented when a load starts, and the callbacks capture that number. If the number is no longer current when the result arrives, the done and fail callbacks do nothing. Only the latest load may touch dataList, the visibility and the indicators. I prefer this to cancelling promises, because the Callable runs a blocking query that cannot really be interrupted, and it is simpler than disabling the search button or pull gestures while a load runs. A superseded failure is dropped too, because the newer load reports its own outcome.

Next, the window size becomes a parameter of the load rather than something callers change up front. getData stays public and without arguments, since other code may call it, and simply reloads the current pageSize. A private loadWindow(size) does the work. pageSize takes the new size only in the done callback, so a failed load-more no longer leaves pageSize doubled for the next onResume. onLoadMore asks for pageSize + pageSize. onRefresh and the search button ask for DEFAULT_PAGE_SIZE, a constant replacing the literal 15. Resetting the window on search is a visible change, and the comment in onClick that says search keeps the current pageSize has to change with it.

For the end of the data I compare the number of returned rows with the requested size. If fewer came back, the window already holds everything, and finishLoadMoreWithNoMoreData lets the footer say so. If the window came back full, finishLoadMore plus setNoMoreData(false) re-arms load-more. That also clears the flag when a refresh or search brings back a full first window after an earlier "no more" state. So onRefresh and onClick do not have to reset it separately. Both calls are part of the SmartRefreshLayout 1.1 API that the file already uses, as the OnRefreshLoadMoreListener and onLoadMore naming show. finishRefresh is called first in every successful branch, empty or not, so the spinner always stops.

In the empty branch I also clear dataList and notify the adapter, so no stale rows sit behind the empty view. The visibility swap stays as it is. Whether the empty view and the refresh layout are siblings depends on frag_checking2, which I would still have to check, and this change is not about layout. Load-more in the empty branch just gets a plain finishLoadMore.

The search text matters too. getData reads et_search inside the Callable, on the background thread the deferred manager runs it on. Reading a view off the main thread is not safe, and it also means the text used can differ from the text on screen when the load started. I read and trim it in loadWindow before building the promise and hand it to the Callable as a final local. The effect is the same trimmed keyword, but now fixed at the moment of the request. The comment that says the box is read when the Callable runs becomes false and gets rewritten.

The duplicate first request goes away by dropping the getData call at the end of initRecyclerView. onResume always follows onCreateView, so the first load still happens. The comment in onResume now says it is also the first load, and the comment above initRecyclerView's former call disappears along with it. The class header claims getData is triggered from five places including initRecyclerView. It also says initRecyclerView starts the first load. Both need rewording to describe four entry points, loads of a window of rows, and overtaken responses being dropped. The field comment on pageSize is updated too: it holds the window of the last successful load, and it also returns to 15 on a new search.

Going back to the examples: with 12 matching rows, the first load asks for 15, gets 12, sets pageSize to 15 and marks the footer as having no more data. Further pulls do not start a bigger query. With 40 rows and a window of 60 after two pulls, a search matching 20 rows now asks for 15, gets 15, and leaves load-more armed. The next pull asks for 30, gets 20, and ends with no more data. An empty refresh now ends with finishRefresh called and an empty dataList. A slow unfiltered response that arrives after a newer search carries an old sequence number and is ignored.

A test should pin several things down. Overlapping loads that complete out of order leave dataList holding the newer result. A short result ends load-more with the no-more-data state, and a full one clears it. A failed load-more leaves pageSize unchanged. Refresh and search both request DEFAULT_PAGE_SIZE. An empty result clears dataList and stops the refresh indicator. And a freshly created, resumed fragment sends exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of detail rows for the check whose id arrives in the
  * fragment arguments, and opens MaterialDetailActivity for a tapped row. onCreateView reads
- * checkId and binds the views, then initRecyclerView hooks the adapter to dataList and starts the
- * first load. Each load goes through getData: AndroidDeferredManager runs the OldCheckManager
- * query asynchronously, and the done callback replaces the contents of dataList and notifies the
- * adapter. getData is triggered from five places: initRecyclerView, onResume, the search button,
- * pull-to-refresh and load-more. All of them share the pageIndex, pageSize and search-text state.
+ * checkId and binds the views, then initRecyclerView hooks the adapter to dataList; the first load
+ * comes from onResume. Each load requests a window of rows: AndroidDeferredManager runs the
+ * OldCheckManager query asynchronously, and the done callback of the latest load replaces the
+ * contents of dataList and notifies the adapter. Loads start from four places: onResume, the
+ * search button, pull-to-refresh and load-more. All of them share the pageIndex, pageSize and
+ * search-text state, and a response that a newer load has overtaken is dropped.
  */
 package cn.com.velbevan.ui.app.oldCheck;
 
@@ -54,11 +55,18 @@
      * assigning a new list here would disconnect it from the adapter.
      */
     private List<OldPartsCheckDetailListModel> dataList;
+    private static final int DEFAULT_PAGE_SIZE = 15;
     /**
      * pageIndex stays 1 and paging works by growing pageSize instead: it starts at 15, becomes 30
-     * and then 60 after two load-more pulls, and goes back to 15 on refresh.
-     */
-    private int pageIndex = 1, pageSize = 15;
+     * and then 60 after two successful load-more pulls, and goes back to 15 on refresh or a new
+     * search. pageSize always holds the window of the last load that succeeded.
+     */
+    private int pageIndex = 1, pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Numbers every load. Loads can overlap (onResume, search, refresh and load-more), and only
+     * the response of the most recent one may touch the list and the indicators.
+     */
+    private int loadSequence = 0;
     private String TAG = "CheckingFragmentMy";
     private Context context;
     private String checkId;
@@ -137,41 +145,58 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // load more by enlarging the page and reloading it
-                pageSize = pageSize + pageSize;
-                getData();
+                // load more by asking for a doubled window; pageSize follows once it succeeds
+                loadWindow(pageSize + pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh shrinks the window back to the first 15 rows, whatever load-more had
                 // grown it to.
-                pageSize = 15;
-                getData();
-            }
-        });
-        // onResume also calls getData, so a freshly shown fragment issues this request plus one
-        // more.
-        getData();
-    }
-
+                loadWindow(DEFAULT_PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Reloads the current window with the current search text.
+     */
     public void getData() {
+        loadWindow(pageSize);
+    }
+
+    /**
+     * Loads the first {@code size} rows for the current search text. pageSize takes the new size
+     * only when the load succeeds, so a failed load-more leaves the window it had.
+     */
+    private void loadWindow(final int size) {
+        final int sequence = ++loadSequence;
+        // The search box is read here on the main thread when the load starts, with surrounding
+        // spaces trimmed, rather than from the background thread that runs the query.
+        final String keyword = et_search.getText().toString().trim();
         Promise<List<OldPartsCheckDetailListModel>, Throwable, Void> promise = new AndroidDeferredManager().when(new Callable<List<OldPartsCheckDetailListModel>>() {
             @Override
             public List<OldPartsCheckDetailListModel> call() throws Exception {
-                // The search box is read when the Callable runs, so each load filters by whatever
-                // is typed at that moment, with surrounding spaces trimmed.
-                return OldCheckManager.getInstance(context).getOldPartsCheckDetailList(checkId, 1, et_search.getText().toString().trim(), pageIndex, pageSize);
+                return OldCheckManager.getInstance(context).getOldPartsCheckDetailList(checkId, 1, keyword, pageIndex, size);
             }
         });
 
         promise.done(new DoneCallback<List<OldPartsCheckDetailListModel>>() {
             @Override
             public void onDone(List<OldPartsCheckDetailListModel> improvementListLineModelList) {
+                if (sequence != loadSequence) {
+                    // A newer load has started since; its response decides what is shown.
+                    return;
+                }
+                pageSize = size;
                 Log.i(TAG, "列表大小: " + improvementListLineModelList.size());
-                // An empty result swaps the refresh layout for the empty view and leaves dataList
-                // and the adapter as they were.
+                swipeRefreshLayout.finishRefresh();
+                // An empty result swaps the refresh layout for the empty view and drops the old
+                // rows, so nothing stale stays behind it.
                 if (improvementListLineModelList.size() == 0) {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    swipeRefreshLayout.finishLoadMore();
                     swipeRefreshLayout.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -182,8 +207,14 @@
                     dataList.clear();
                     dataList.addAll(improvementListLineModelList);
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    if (improvementListLineModelList.size() < size) {
+                        // Fewer rows than asked for: the window already holds everything, so a
+                        // larger window would bring nothing new.
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();
+                        swipeRefreshLayout.setNoMoreData(false);
+                    }
                 }
             }
         });
@@ -191,6 +222,10 @@
         promise.fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable throwable) {
+                if (sequence != loadSequence) {
+                    // Superseded: the newer load stops the indicators and reports its own outcome.
+                    return;
+                }
                 // The refresh and load-more indicators are stopped on failure too, so they do not
                 // keep spinning after an error.
                 swipeRefreshLayout.finishRefresh();
@@ -207,11 +242,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button is routed here; it reloads with the current text and keeps the
-        // current pageSize.
+        // Only the search button is routed here; a new search starts again from the first 15
+        // rows, whatever load-more had grown the window to.
         switch (v.getId()) {
             case R.id.tv_search:
-                getData();
+                loadWindow(DEFAULT_PAGE_SIZE);
                 break;
         }
     }
@@ -224,8 +259,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up changes made in MaterialDetailActivity after
-        // returning from it.
+        // onResume follows onCreateView, so this is also the first load. Reloading on every
+        // resume picks up changes made in MaterialDetailActivity after returning from it.
         getData();
     }
 }
